QueProvider fails poorly when something is wrong. If `get` is handed a null `ChanhTuong`, or one the table has no row for, it throws a bare NullPointerException from inside its loop, with nothing that names the key. The constructor also accepts its own table without checking it. A key typed twice quietly replaces an earlier row, and a row of the wrong length changes what `get` returns.

I want these failures to be reported where they happen, with messages that say what is wrong. A null key should give a NullPointerException that says so. A key with no row should give an IllegalArgumentException that names the key. A broken table should fail on the first `getINSTANCE` call. Lookups of valid keys must keep returning exactly what they return now.

Today `get` reads the row with `mapQue.get(chanhTuong)` and goes straight into a for-each over the result. HashMap allows a null key and returns null for keys it does not hold. So a null argument and an unmapped `ChanhTuong` end the same way: the loop dereferences a null array and a NullPointerException escapes. The javadoc admits this ("a missing key gives a null array and the loop throws NullPointerException"). Even on a JVM with helpful NPE messages, the text is about reading the length of a local array. It says nothing about which key was asked for, or whether the key was null or just unknown.

The callers make this matter. `KinhDichInfo` passes the results of `ChanhTuong.parse(this.hoTuong.getValue())` and `ChanhTuong.parse(this.bienTuong.getValue())` straight into `get`. If `parse` can return null for a value it does not recognise, which is probably the case, the trace points into QueProvider's loop. Nothing in it says the cause was a lookup with no key.

The other weakness sits in the constructor. It makes 64 `mapQue.put` calls and never looks at the result. `HashMap.put` replaces an existing entry without complaint. If someone copies a block and forgets to change one key, the map ends up with 63 entries, one row is silently lost, and another is silently wrong. Nothing fails until a user asks about the missing key and hits the bare NPE above.

Row length matters too. The constructor comment says get relies on the three-slot length. `toArray(new Que[value.length])` pads with nulls up to whatever length the stored row has. A row entered with two or four slots would change the shape of the array callers get. Today every literal row has three slots, so this is a guard for the next edit, not a live bug. It costs one comparison per row, once, and the table is exactly the kind of data that gets edited by hand.

For `get` I split the two cases. A null key is a programming error at the call site, and the Java convention is NullPointerException. I keep that type but give it a message through `Objects.requireNonNull`, so anything that already catches or expects an NPE for null still gets one. A non-null key with no row is a different problem: the table does not cover that value. For that I throw IllegalArgumentException naming the key, along with how many keys the table does hold. That is the one change of exception type a caller could notice, and the task asks for it.

I considered throwing IllegalArgumentException for null as well, to keep one type. That would change behaviour for null callers with no real gain, and the null case is already signalled properly by NPE. I also considered returning an empty or all-null array for an unknown key. That would push the failure further away, into whatever `KinhDichInfo` does with `queDoiHoTuong`, which is the opposite of what I want.

For the table, I check once, at the end of the constructor, in a small private method. It first compares `mapQue.size()` to the expected key count. The size is the only cheap signal that a duplicate put overwrote a row, and it also catches a deleted line. Then it walks the entries and requires every row to be non-null and exactly `ROW_LENGTH` long. The message names the key and prints the row with `Arrays.toString`, which prints "null" for a null row rather than failing. Both failures are IllegalStateException, because they describe the object's own broken state and not a caller's argument.

The other way to catch duplicates is to route all 64 puts through a helper that checks the return value of `put`. That would name the exact duplicated key, but it rewrites every line of the table for a check the size comparison already makes. If the count is wrong, the message says a key is probably missing or entered twice, and the block structure makes it quick to find. I keep the puts as they are.

The two numbers become named constants, `EXPECTED_KEYS` and `ROW_LENGTH`, next to the `INSTANCE` field. Then the check, the messages and the field comment all agree. I do not change `get` to pad to `ROW_LENGTH` instead of `value.length`. Once the constructor has checked the rows, the two are equal, and keeping `value.length` keeps the lookup path exactly as it is.

Failing in the constructor has a consequence for `getINSTANCE`. The assignment to `INSTANCE` never runs, the exception leaves the synchronized method, and `INSTANCE` stays null. A later call tries again and throws the same IllegalStateException. It does not hand out a half-built provider or a cached null. Because this is an instance constructor and not a static initialiser, there is no ExceptionInInitializerError to confuse matters either. I note this in the `getINSTANCE` comment.

There are concrete values to check against. `get(ChanhTuong.THÁI)` reads {BỈ, BỈ, BỈ}. The new null and missing-row checks do not fire, and the result is still {BỈ, null, null}, as the existing test asserts. `get(ChanhTuong.PHỤC)` still gives {CẤU, DỰ, BÁC}. `get(null)` today fails in the loop with no word about the key. With the change it throws NullPointerException with "chanhTuong must not be null when looking up Que" before the map is touched. Any key with no row now throws IllegalArgumentException with "No Que row for ChanhTuong X; the table holds 64 keys", X being that key.

On the table side, suppose someone enters the TIỆM row under TỔN by mistake. The map holds 63 keys, and the first `getINSTANCE` throws "Que table holds 63 keys, expected 64; a ChanhTuong key is probably missing or entered twice". Today that first call would succeed, and TỔN would simply return the wrong Que. A four-slot row under THÁI would throw "Que row for THÁI must have 3 slots but is [...]".

Several comments become false and need mending. The field comment on `mapQue` should say the size is checked. The constructor javadoc should say the checks throw IllegalStateException. The `get` javadoc should describe the two new exceptions instead of the loop's NPE. The comments on the table rows themselves remain true and stay as they are. Two imports are needed, `java.util.Arrays` for the row text and `java.util.Objects` for `requireNonNull`.

Tests should pin down four things. `get(null)` throws NullPointerException with a message mentioning `chanhTuong`. Both existing assertions on THÁI and PHỤC still pass. Building the provider through `getINSTANCE` does not throw for the current table, which also guards the 64-key count. A test for an unmapped key is only possible if `ChanhTuong` has a value outside the table, which I would still have to check before writing it.

@@ -6,9 +6,11 @@
  */
 package com.bravelia.kinhdich.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class QueProvider {
@@ -18,14 +20,26 @@
      */
     private static QueProvider INSTANCE = null;
     /**
-     * Filled once in the constructor with 64 keys, in eight blocks of eight. get() leaves the
-     * stored arrays as they are.
+     * Number of keys the constructor enters. A smaller map after filling means a key is missing,
+     * or was entered twice and HashMap.put silently replaced the earlier row.
+     */
+    private static final int EXPECTED_KEYS = 64;
+    /**
+     * Number of slots in every row. get pads its result to the row length, so a row of another
+     * length would change the shape of what callers receive.
+     */
+    private static final int ROW_LENGTH = 3;
+    /**
+     * Filled once in the constructor with 64 keys, in eight blocks of eight, and checked against
+     * EXPECTED_KEYS and ROW_LENGTH before the constructor returns. get() leaves the stored arrays
+     * as they are.
      */
     private final Map<ChanhTuong, Que[]> mapQue;
 
     /**
-     * Private, so getINSTANCE is the only way to get the table; every entry is a three-slot array,
-     * and get relies on that length for its result.
+     * Private, so getINSTANCE is the only way to get the table; every entry must be a three-slot
+     * array, and get relies on that length for its result. The filled table is checked before the
+     * constructor returns, and a wrong key count or row length throws IllegalStateException.
      */
     private QueProvider() {
         mapQue = new HashMap<>();
@@ -107,11 +121,33 @@
         mapQue.put(ChanhTuong.LÝ, new Que[]{Que.KHIÊM, Que.QUẢI, Que.TIỂU_SÚC});
         mapQue.put(ChanhTuong.TRUNG_PHU, new Que[]{Que.TIỂU_QUÁ, null, Que.ĐẠI_QUÁ});
         mapQue.put(ChanhTuong.TIỆM, new Que[]{Que.QUY_MUỘI, Que.CỔ, Que.QUY_MUỘI});
+
+        checkTable();
+    }
+
+    /**
+     * Fails fast on a table that get could not serve correctly: a key count other than
+     * EXPECTED_KEYS (a key left out, or entered twice so that one row replaced another) or a row
+     * that is null or not ROW_LENGTH slots long.
+     */
+    private void checkTable() {
+        if (mapQue.size() != EXPECTED_KEYS) {
+            throw new IllegalStateException("Que table holds " + mapQue.size() + " keys, expected "
+                    + EXPECTED_KEYS + "; a ChanhTuong key is probably missing or entered twice");
+        }
+        for (Map.Entry<ChanhTuong, Que[]> entry : mapQue.entrySet()) {
+            Que[] row = entry.getValue();
+            if (row == null || row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Que row for " + entry.getKey() + " must have "
+                        + ROW_LENGTH + " slots but is " + Arrays.toString(row));
+            }
+        }
     }
 
     /**
      * Callers must go through here rather than the constructor; the lock makes the
-     * check-then-create step atomic.
+     * check-then-create step atomic. If the table check in the constructor throws, INSTANCE stays
+     * null and the IllegalStateException reaches the caller; later calls retry and fail the same way.
      */
     public static synchronized QueProvider getINSTANCE() {
         if (INSTANCE == null) {
@@ -122,11 +158,17 @@
 
 
     /**
-     * The key must be present in the map, because a missing key gives a null array and the loop
-     * throws NullPointerException. The returned array is a new one of the same length.
+     * The key must be present in the map. A null key throws NullPointerException and a key with no
+     * row throws IllegalArgumentException, each with a message naming the problem, before the loop
+     * is reached. The returned array is a new one of the same length.
      */
     public Que[] get(ChanhTuong chanhTuong) {
+        Objects.requireNonNull(chanhTuong, "chanhTuong must not be null when looking up Que");
         Que[] value = mapQue.get(chanhTuong);
+        if (value == null) {
+            throw new IllegalArgumentException("No Que row for ChanhTuong " + chanhTuong
+                    + "; the table holds " + mapQue.size() + " keys");
+        }
         // LinkedHashSet keeps one copy of each Que, in table order, and also accepts null, so a
         // null slot counts as one more distinct value.
         Set<Que> queSet = new LinkedHashSet<>();
